The post screen loses everything the user has composed too easily. When the activity is recreated, for example after a rotation or when the system reclaims it while the camera app is open, the picked images and the chosen label vanish, and the camera result is matched against an empty path. The back key and the title-bar back arrow also close the screen at once, with no warning, even when a title, text or images have been entered. The in-progress post should survive recreation, and leaving with unsent input should ask for confirmation first.

The screen keeps the whole draft in instance fields. dataList holds the picked image paths followed by the "camera_default" add tile. filepath holds the output file handed to the camera. The label lives only in the text of mtvFlag once the dialog's OK button is pressed. None of these is written to the saved-instance Bundle. onCreate ignores savedInstanceState entirely and always seeds dataList with a single add tile, so a recreated instance starts from an empty grid.

The title and body are the one part that already survives. Both EditTexts are looked up by id (R.id.Edt_Title and R.id.Edt_content), and an EditText saves and restores its own text by default when it has an id. The result after a rotation is a strange half-state: the text is still there, but the images and the label are gone, and the submit check then refuses with "没有选中标签".

The camera path is the more serious case. The camera button sets filepath to DownLoadFile.path plus "IMG" plus the current milliseconds plus ".png" and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. While the camera app is in front, the system may destroy this activity, and a rotation inside the camera app will do the same. When the result arrives at the new instance, filepath is back to its initializer "". The TAKE_PICTURE branch then adds "" to dataList, moves the add tile to the end, and the grid shows a placeholder for a path that names nothing. On submit, uploadImage tries to decode that empty path.

Take a concrete run. The user picks a and b from the gallery, so dataList is [a, b, camera_default], chooses "文章" and types a title. After a rotation the new instance has dataList [camera_default], mtvFlag is empty, and the title is still present. Now take the camera run. filepath is something like DownLoadFile.path + "IMG1700000000000.png", the process is reclaimed, and the capture succeeds. Today the new instance ends with ["", camera_default]. With state saved and restored, the first run comes back as [a, b, camera_default] with "文章" shown. The second run restores filepath before onActivityResult runs, so the capture is added under its real name: [DownLoadFile.path + "IMG1700000000000.png", camera_default].

The fix is to override onSaveInstanceState and write three things. The first is dataList as a string ArrayList, add tile included, so that positions and the trailing tile come back exactly as they were. The second is filepath. The third is the text currently shown in mtvFlag. I save the shown label, not mFlag, on purpose. mFlag is overwritten as soon as a radio button is checked, even if the dialog is then cancelled, and the submit handler re-reads the label from mtvFlag anyway. The shown text is therefore the value the user actually confirmed.

In onCreate the restore has to split around initViews. The list must be in place before initViews creates the adapter, because the grid reads dataList through getCount. So I replace the unconditional dataList.add("camera_default") with a branch. If a saved list exists, it is added as is. Otherwise the single tile is seeded as today. filepath is restored at the same point, since it has no view dependency. The label can only be pushed into mtvFlag after initViews has looked the view up, so it is restored after that call. I also copy it into mFlag. Otherwise, if the user opens the dialog and presses OK without checking anything, mtvFlag.setText would receive a null mFlag and blank the restored label.

I considered rebuilding from the ImageList or album result paths instead of saving dataList. That would need the other screens to resend their selection, and it would not cover camera captures at all. Saving the list this screen already owns is simpler, and it matches how the gallery branch of onActivityResult and mHandler treat the list: as the single source of truth, replaced wholesale.

onDestroy also needs attention. Today it recycles every bitmap in the static Bimp.tempSelectBitmap and clears it unconditionally. onDestroy also runs on a configuration change, so a rotation currently wipes that shared selection even though the screen is coming straight back. The other album screens probably rely on that selection. I guard the recycle-and-clear with isFinishing(), so it runs only when the screen really goes away, and I rewrite the comment above it so that it states this. If the system destroys the activity without finishing it, the static list simply waits for the next instance to finish. If the process itself dies, the static list dies with it.

The second half of the problem is leaving by accident. Both onBackPressed, which is not overridden today, and the title-bar left arrow, which calls finish() directly, drop the draft without a word. I add a check for whether anything has been entered: a non-empty shown label, title or body, or at least one real image. The image test reuses getIntentArrayList, which already strips the add tile. When a draft exists, an AlertDialog asks before finishing. With nothing entered, the screen closes as it does now, so an empty screen gains no extra step. The dialog is built with AlertDialog.Builder, as showAlertDialog already does, with a positive "确定" that finishes and a negative "取消" that only dismisses.

The successful-send path is not affected. onSuccess calls finish() itself after setResult, so a posted draft never triggers the prompt. The bottom popup is focusable, so while it is open the back key still closes the popup rather than reaching onBackPressed. initViews may run again from mHandler, and it simply rebinds the left arrow to the same confirming handler.

Edge cases for the restore. A saved list from the gallery branch may hold ten or more paths with no add tile, because onActivityResult only appends the tile when the returned list has at most 9 entries. Restoring the list verbatim keeps that exactly as it was, rather than forcing a tile back in. mIsSend is not saved. If recreation happens mid-send, the new instance starts with mIsSend false and no Base64 list, which matches the fact that the old callbacks target the destroyed instance. Bundle keys are private constants, so nothing outside the class depends on them.

Nothing changes for callers. CommUnityFragment1 starts the screen with a plain intent, and the Robolectric test builds it with setup() and no saved state. Both hit the fresh branch, get the same single add tile, and see the same views as before. The visible differences are that state now survives recreation and that the back key and back arrow now ask before discarding entered input.

A test should pin down a few things. First, recreating the activity through the controller's saved-instance path keeps dataList contents, tile position and the shown label, and keeps filepath, so that a TAKE_PICTURE result after recreation adds the saved path rather than "". Second, back on a fresh, empty screen finishes immediately. Third, back after typing a title shows a dialog and leaves the activity running. Fourth, a rotation does not clear Bimp.tempSelectBitmap, while a real finish still does.

@@ -68,6 +68,13 @@
 public class IssueActivity2  extends Activity {
 
 	public static final String TAG = "IssueActivity";
+	/**
+	 * Keys for the draft kept across recreation: the grid list with its add tile, the pending
+	 * camera output path and the label shown in mtvFlag.
+	 */
+	private static final String STATE_DATA_LIST = "issue_state_data_list";
+	private static final String STATE_FILEPATH = "issue_state_filepath";
+	private static final String STATE_FLAG = "issue_state_flag";
 	public static Bitmap bimap;
 
 
@@ -124,12 +131,37 @@
 		// handleMessage; mHandler is a field initializer, so it already exists here.
 		AlbumActivity2.setmHandler(mHandler);
 
-		// Seeds the add tile before initViews creates the adapter, so the grid starts with exactly
-		// one tile; dataList is a field initializer, so it is non-null here.
-		dataList.add("camera_default");
+		// Fills dataList before initViews creates the adapter: after recreation the saved list is
+		// restored as it was, add tile included; on a fresh start only the add tile is seeded, so
+		// the grid starts with exactly one tile. dataList is a field initializer, so it is
+		// non-null here.
+		ArrayList<String> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+			// Restores the pending camera file so a capture finishing after recreation is added
+			// under its real path rather than an empty one.
+			String savedPath = savedInstanceState.getString(STATE_FILEPATH);
+			if (savedPath != null) {
+				filepath = savedPath;
+			}
+		}
+		if (savedList != null) {
+			dataList.addAll(savedList);
+		} else {
+			dataList.add("camera_default");
+		}
 		setContentView(R.layout.activity_issue);
 		AgentApp.getInstance().addActivity(this);
 		initViews();
+		// The label view only exists after initViews; mFlag is kept in step so pressing OK in the
+		// dialog without checking a button does not blank the restored label.
+		if (savedInstanceState != null) {
+			String savedFlag = savedInstanceState.getString(STATE_FLAG);
+			if (savedFlag != null) {
+				mFlag = savedFlag;
+				mtvFlag.setText(savedFlag);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -197,7 +229,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: asks first when something has been entered.
+				confirmLeave();
 			}
 		});
 
@@ -239,12 +272,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycles every bitmap held in the static Bimp.tempSelectBitmap, then empties it, so the
-		// next screen using it starts with no selection.
-		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-			Bimp.tempSelectBitmap.get(i).getBitmap().recycle();
-		}
-		Bimp.tempSelectBitmap.clear();
+		// When the screen is really closing, recycles every bitmap held in the static
+		// Bimp.tempSelectBitmap, then empties it, so the next screen using it starts with no
+		// selection. A destroy for recreation leaves the selection alone, since the screen comes
+		// straight back with its draft.
+		if (isFinishing()) {
+			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+				Bimp.tempSelectBitmap.get(i).getBitmap().recycle();
+			}
+			Bimp.tempSelectBitmap.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -489,6 +526,51 @@
 		}
 		return tDataList;
 	}
+
+	/**
+	 * True when anything has been entered: a confirmed label, a title, body text or at least one
+	 * picked image besides the add tile.
+	 */
+	private boolean hasDraft() {
+		if (mtvFlag.getText().toString().length() > 0) {
+			return true;
+		}
+		if (mEtTitle.getText().toString().length() > 0) {
+			return true;
+		}
+		if (mEtRecordContent.getText().toString().length() > 0) {
+			return true;
+		}
+		return getIntentArrayList(dataList).size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, and only
+	 * the positive button closes it.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃编辑")
+				.setMessage("已输入的内容将不会保存，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	/**
 	 * Ordered image paths shown in the grid and sent on submit; positions match grid positions, so
 	 * removal by index in the adapter stays in step.
@@ -502,6 +584,19 @@
 		if (Bimp.tempSelectBitmap != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps the draft across recreation. The title and body EditTexts save their own text; this
+	 * adds the grid list with its add tile, the pending camera path and the shown label, which is
+	 * the value submit reads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DATA_LIST, dataList);
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putString(STATE_FLAG, mtvFlag.getText().toString());
 	}
 
 	/**
